The compact-form tests lean on DNAUtil's static state without controlling it. One test sets DNAUtil's singleton and output format to null by reflection and never puts them back, so any test that runs after it sees a different starting state. JUnit does not fix test order, so this is a real risk. That same test only checks that the result is 189 characters long, not that it matches the normal result. Nothing checks that the compact form is the same whichever format is built first, or that a full DNA built earlier cannot leak into a sparse one. These tests should keep DNAUtil's state isolated and pin down that building order does not matter.

The test class builds compact forms from one sample DNA in two layouts and reads them back through DNACompactForm. Most tests are plain: build a DNAObject, read a field, compare it with a constant. The last test, mfpDataBeforeFirstDNAObjectDoesNotBreakIt, is different. It reaches into DNAUtil with reflection and sets the static fields `instance` and `outputFormat` to null. It then builds an MFPData from "platform{Win32}" and checks that a DNAObject built afterwards still gives a 189-character compact form.

That test has two weaknesses, and both come from DNAUtil holding static state. First, it never restores the fields it nulls. Whatever DNAUtil held before the test, it holds null afterwards, and the next test in the same JVM starts from that. JUnit 4 does not guarantee method order, so the state other tests see depends on where this test falls in the run. Second, the length check is weak. A compact form built in the wrong format, or with a hash computed from stale state, would very likely still be 189 characters, because the layout is fixed-width. The header comment promises more than that: building MFPData before DNAUtil is set up "leaves the result unchanged". The test should compare the whole string with the one built normally.

The same static state raises order questions the other tests never ask. jsonFormatGivesTheSameCompactForm always builds the brace form first and the JSON form second. If `outputFormat` is remembered from the first DNAObject rather than taken from each constructor argument, the JSON build could behave differently when it comes first. That is exactly the situation after a reset. Nothing checks that case. Likewise, unavailableItemsGivePlaceholders builds its sparse DNA "VERSION{1}MAC{undefined}" in whatever state the run left behind. It never makes sure a full DNA was built immediately before. If any bucket value were cached statically, a leak would show up only by chance of ordering.

I want to deal with the state leak itself first, not just the one test. The obvious alternative the code suggests is to move the reflection loop into a helper and call it at the end of the one test. That would put back null rather than the values DNAUtil actually held, which is no better. It would also be skipped if an assertion failed earlier. The right shape is a @Before that reads the current values of the two fields into a map, and an @After that writes them back. JUnit runs the @After even when the test fails, so every test leaves DNAUtil as it found it. The field names go into one array so the save, restore and reset code cannot drift apart. A small static helper returns the accessible Field for a name. The reset helper uses it to null both fields, the way the existing loop does now.

Setting the fields to null by reflection already works in the existing test, so they are reference-typed and writable. Writing the saved values back through the same Field objects is therefore safe. Restoring `instance` to the object that was there is fine even if that object is the singleton later code expects. If DNAUtil had not been set up yet when the test started, the map holds null and the restore puts null back, which matches the state before the test.

With isolation in place, the MFPData test becomes exact. It builds the brace compact form once before touching anything and keeps it as the expected value. Then it resets DNAUtil, builds the MFPData and builds the brace DNA again. It keeps the existing 189-length assertion, since no check is dropped, and adds an equality assertion against the expected string. The comment about setting the singleton and output format to null stays true. I extend it to say the saved state is put back afterwards. A second test repeats the same pattern with the JSON DNA and "0" after the MFPData. That covers the case where the first DNAObject after a reset is in the other layout.

For order independence between formats, a new test builds the brace form, resets DNAUtil, builds the JSON form first and compares the two. It then builds the brace form once more and checks that it still equals the first. That covers JSON-then-brace after a cold start. If `outputFormat` were latched by the JSON build and then misapplied to the brace build, the final comparison would catch it.

For leaks between DNAs, a new test builds the full BRACE_DNA and, straight afterwards, "VERSION{1}MAC{undefined}". It checks that the second still gets six of the placeholders the unavailable-items test expects: UNAVAILABLE_HASH for MAC and variable MFP, UNAVAILABLE_STATIC_MFP, UNAVAILABLE_DISPLAY, UNAVAILABLE_IP for the external IP and "0000000000" for mesc. The full DNA's MAC would read back as "####001A2B3C4D5E" and its mesc as "0000000013". A stale bucket would show as those values instead of the placeholders. Finally it rebuilds the full DNA and checks that it equals the first build, which pins down that the sparse DNA left nothing behind either.

Concretely, today BRACE_DNA gives a 189-character compact form whose mesc field reads "0000000013". The MFPData test accepts any 189-character string after the reset. Under the new lines it accepts only the exact string built before the reset. If the reset changed the output, the new assertion would fail even though the length still matches. For "VERSION{1}MAC{undefined}" built right after BRACE_DNA, the expected mesc is "0000000000", not "0000000013", and the MAC field is UNAVAILABLE_HASH, not "####001A2B3C4D5E".

The imports grow by HashMap and Map for the saved state, and by After and Before from JUnit. All four come from libraries the file already uses. I write the map with explicit type arguments on both sides, matching the file's plain style rather than assuming a newer language level. The header comment gets a clause saying the tests also check order independence and restore DNAUtil's static state. That keeps the comment honest about what the class does.

The existing assertions all stay as they are. The brace test, the JSON comparison, the placeholder test, the static-MFP decryption and the Error-prefix test are untouched. They gain only the benefit of running against a state no earlier test has disturbed. The production classes do not change. If any new assertion fails, it points to static state in DNAUtil or the bucket handling that genuinely depends on build order. Such a failure should be fixed there, not in the test.

@@ -2,7 +2,8 @@
  * Builds compact forms from one sample DNA in brace and JSON layouts and reads them back through
  * DNACompactForm. The tests check each fixed-width field, the placeholders for unavailable or
  * error items and the encrypted static MFP part. They also check that building MFPData before
- * DNAUtil is set up leaves the result unchanged.
+ * DNAUtil is set up leaves the result unchanged, that the result does not depend on which layout
+ * or DNA was built first, and they put DNAUtil's static state back after every test.
  */
 package com.quateren.devicedna;
 
@@ -10,8 +11,12 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DNAObjectTest implements DNAConstants {
@@ -26,6 +31,37 @@
 			+ "\"platform\":\"Win32\",\"language\":\"en-US\",\"timeZone\":\"-330\",\"fonts\":\"Arial,Verdana\","
 			+ "\"height\":\"1080\",\"availableHeight\":\"1040\",\"width\":\"1920\",\"availableWidth\":\"1920\","
 			+ "\"colorDepth\":\"24\",\"javaVersion\":\"1.8\"},\"MESC\":\"mesc=12;mesc=14\"}";
+
+	// DNAUtil's static fields that tests may reset and that are put back after each test.
+	static final String[] DNA_UTIL_STATE = { "instance", "outputFormat" };
+
+	private final Map<String, Object> savedDNAUtilState = new HashMap<String, Object>();
+
+	@Before
+	public void saveDNAUtilState() throws Exception {
+		for (String name : DNA_UTIL_STATE) {
+			savedDNAUtilState.put(name, dnaUtilField(name).get(null));
+		}
+	}
+
+	@After
+	public void restoreDNAUtilState() throws Exception {
+		for (String name : DNA_UTIL_STATE) {
+			dnaUtilField(name).set(null, savedDNAUtilState.get(name));
+		}
+	}
+
+	static Field dnaUtilField(String name) throws Exception {
+		Field field = DNAUtil.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	static void resetDNAUtil() throws Exception {
+		for (String name : DNA_UTIL_STATE) {
+			dnaUtilField(name).set(null, null);
+		}
+	}
 
 	@Test
 	public void braceFormatGivesCompactFormThatReadsBack() throws Exception {
@@ -54,6 +90,15 @@
 	public void jsonFormatGivesTheSameCompactForm() throws Exception {
 		String brace = new DNAObject(BRACE_DNA, "1").getCompactForm();
 		assertEquals(brace, new DNAObject(JSON_DNA, "0").getCompactForm());
+	}
+
+	@Test
+	public void jsonFormatBuiltFirstGivesTheSameCompactForm() throws Exception {
+		String brace = new DNAObject(BRACE_DNA, "1").getCompactForm();
+		resetDNAUtil();
+		// After the reset the JSON layout is the first one DNAUtil sees.
+		assertEquals(brace, new DNAObject(JSON_DNA, "0").getCompactForm());
+		assertEquals(brace, new DNAObject(BRACE_DNA, "1").getCompactForm());
 	}
 
 	@Test
@@ -92,15 +137,37 @@
 	}
 
 	@Test
+	public void earlierDNADoesNotLeakIntoLaterCompactForm() throws Exception {
+		String full = new DNAObject(BRACE_DNA, "1").getCompactForm();
+		// A sparse DNA built right after the full one still gets every placeholder.
+		DNACompactForm form = new DNACompactForm(new DNAObject("VERSION{1}MAC{undefined}", "1").getCompactForm());
+		assertEquals(UNAVAILABLE_HASH, form.getMac());
+		assertEquals(UNAVAILABLE_STATIC_MFP, form.getStaticMFP());
+		assertEquals("0000000000", form.getMesc());
+		assertEquals(UNAVAILABLE_DISPLAY, form.getDisplay());
+		assertEquals(UNAVAILABLE_IP, form.getExternalIP());
+		assertEquals(UNAVAILABLE_HASH, form.getVariableMFP());
+		// Building the full DNA again gives the same compact form as the first time.
+		assertEquals(full, new DNAObject(BRACE_DNA, "1").getCompactForm());
+	}
+
+	@Test
 	public void mfpDataBeforeFirstDNAObjectDoesNotBreakIt() throws Exception {
+		String expected = new DNAObject(BRACE_DNA, "1").getCompactForm();
 		// Sets DNAUtil's static singleton and output format to null, so the MFPData below is built
-		// with neither of them set.
-		for (String name : new String[] { "instance", "outputFormat" }) {
-			Field field = DNAUtil.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		// with neither of them set. The state saved before the test is put back afterwards.
+		resetDNAUtil();
 		new MFPData("platform{Win32}");
-		assertEquals(189, new DNAObject(BRACE_DNA, "1").getCompactForm().length());
+		String compactForm = new DNAObject(BRACE_DNA, "1").getCompactForm();
+		assertEquals(189, compactForm.length());
+		assertEquals(expected, compactForm);
+	}
+
+	@Test
+	public void mfpDataBeforeFirstJsonDNAObjectGivesTheSameCompactForm() throws Exception {
+		String brace = new DNAObject(BRACE_DNA, "1").getCompactForm();
+		resetDNAUtil();
+		new MFPData("platform{Win32}");
+		assertEquals(brace, new DNAObject(JSON_DNA, "0").getCompactForm());
 	}
 }
